The analytics place that a screen records depends on when its view happens to be attached. Every attach asks the router again for the previous screen name. So coming back from a screen opened on top, or recreating the screen, can record a different place than the first attach did. If the router has no previous screen at that point, the place recorded by some other screen stays in the tracker. A screen should keep the place it first resolved for its whole life, including across saved-state recreation. Subclasses need a way to read it and to ask for a fresh resolution.

Today attachView calls updateCurrentPlace on every attach as long as shouldTrackPlace returns true. updateCurrentPlace reads getScreenRouter().getPreviousScreenName(). When that name is non-null it runs the name through the subclass's PlaceResolver and writes the result into the PlaceStorage tracker. When the name is null it writes nothing. The comment above the call says this on purpose: a reattached view updates the tracked place again. The resolved value is never stored anywhere in the presenter, so every attach starts from scratch.

That is the cause of the drift. The previous screen name is a fact about the router's state at the moment of the call. It is not a fact about how the user reached this screen. Suppose screen B was opened from A. On the first attach the router probably reports "A", and the tracker gets whatever the resolver makes of "A"; call it a_place. Now the user opens C on top of B and comes back. The same presenter gets attachView again, and the router now probably reports "C" as the previous screen. The tracker then receives resolve("C"), which says B was reached from C. That is wrong for analytics.

The null branch makes it worse in a different way. After the screen is recreated from saved state, the router's history may well not hold a previous screen any more. updateCurrentPlace then writes nothing, and the tracker keeps whatever the last screen put there. For B that is likely the value C set. So B reports C's place even though nothing about B changed.

What I want is simple to state. The place is resolved from the router until a first resolution succeeds. After that it is remembered, and every later attach puts that same value back into the tracker. The remembered value is also written into the saved Bundle and read back on creation, so a recreated presenter restores it instead of depending on router history that may be gone.

The state lives in two new private fields, trackedPlace and placeResolved. I need the boolean because the resolver may return null, and "resolved to null" has to stay different from "not resolved yet". Otherwise a null result would be resolved again on every attach and bring back the original problem. updateCurrentPlace first checks placeResolved and, if set, calls tracker.setCurrentPlace(trackedPlace) and returns. If not set, it keeps today's logic: read the previous screen name and, only if it is non-null, resolve it, remember it, set the flag and push it to the tracker. A null name on the first attach still leaves the tracker unchanged, as today, and resolution is simply tried again on the next attach.

For the Bundle I use two keys, a boolean and a string, stored under private constants scoped by the full class name so they are unlikely to collide with keys that subclasses put in the same Bundle. onSaveState writes them only when placeResolved is true. That way a screen that never resolved anything saves nothing, and a recreated copy tries the router again, just as a fresh one would. Only the presenter writes and reads this saved-instance state, so no server or persisted format depends on it.

Restoring is the point where I have to be careful about where the code goes. The obvious place is onRestoreState, but that is a protected hook that subclasses override, and an override that forgets super would silently lose the place. So onCreate restores the place itself, through a private restoreTrackedPlace helper, inside the existing non-null check and just before it calls onRestoreState. The contract of onRestoreState does not change: it still runs only when state was saved, and it gets the same Bundle. TabPresenter overrides both onCreate and onSaveState and calls super in each, so tab screens pick this up without any change. Other subclasses probably call super as well, which still has to be checked. One that does not keeps today's behaviour of resolving again after recreation, which is no worse than now.

I also add two protected final methods next to shouldTrackPlace. getTrackedPlace returns the remembered value. It is null while nothing is resolved and also when the resolver returned null. invalidateTrackedPlace clears both fields, so the next attach asks the router again. That covers a screen that is reused for content reached from somewhere else. Without it, the new "resolve once" rule would have no way out. Both are final, which fits how the class already treats helpers such as hasView and addDisposable.

I considered a simpler fix: resolve only when the view is attached for the first time, using a "first attach" flag and no stored value. That stops the wrong resolutions, but then later attaches write nothing at all, so the tracker would still keep whatever the screen on top left in it. Putting the stored value back is what makes the tracker correct again after returning. I also considered keeping the resolved value in PlaceStorage only. But that storage holds a single current place shared by all screens, so it cannot answer "what was this screen's place".

Edge cases follow from the lines. With shouldTrackPlace returning false, updateCurrentPlace is never called, nothing is remembered and onSaveState writes nothing. A subclass whose getPlaceResolver returns null would still fail on the first resolution exactly as it does today. After a successful resolution, though, later attaches no longer call the resolver at all. I keep the resolver call inside the same non-null branch as before, so when it runs stays the same for a first resolution.

Back to the examples with the new lines. B opened from A: first attach, router reports "A", trackedPlace becomes a_place, placeResolved is true, and the tracker gets a_place. Return from C: placeResolved is true, so the router is not asked and the tracker gets a_place again instead of resolve("C"). Recreation: onSaveState wrote true and a_place, and onCreate reads them back before onRestoreState. The next attach pushes a_place even if the router now reports no previous screen. Today the tracker would have kept C's value.

A test should pin down the following with a fake router and a recording tracker. Two attaches whose previous names differ both push the first resolved value, and the resolver runs once. A null previous name on the first attach pushes nothing, and a later non-null name is then resolved. A resolver result of null is remembered and pushed back, not resolved again. A save into a Bundle and onCreate with that Bundle restore the value with no router call on the next attach. invalidateTrackedPlace makes the next attach resolve again. And a Bundle without the keys leaves the presenter unresolved.

Finally, the comment above the call in attachView describes attachView as updating the place on every attach, and the class header comment says only that attachView may record the place. I rewrite both so they describe resolving once and then putting the same place back. The comment inside updateCurrentPlace also gains the note that resolution is retried on a later attach when the name is null.

@@ -2,8 +2,9 @@
  * Base presenter that holds the attached view, a container of Rx subscriptions, and collaborators
  * pulled from Koin during construction: the data source, connectivity checker, router and place
  * storage. Calls run onCreate, which restores a saved Bundle, then attachView, which may record
- * the analytics place, then detachView, which drops the view and clears subscriptions, and finally
- * onDestroy. Navigation goes through getScreenRouter(), and errors are passed on to the view.
+ * the analytics place (resolved once, then reapplied on later attaches and kept in saved state),
+ * then detachView, which drops the view and clears subscriptions, and finally onDestroy.
+ * Navigation goes through getScreenRouter(), and errors are passed on to the view.
  */
 package all.me.core.ui.base.presenter;
 
@@ -35,6 +36,17 @@
   protected PlaceStorage tracker = org.koin.java.KoinJavaComponent.get(PlaceStorage.class);
   protected final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+  private static final String KEY_PLACE_RESOLVED = "all.me.core.ui.base.presenter.BasePresenter.placeResolved";
+  private static final String KEY_TRACKED_PLACE = "all.me.core.ui.base.presenter.BasePresenter.trackedPlace";
+
+  /**
+   * The place resolved for this screen on its first successful attach. It is kept for the whole
+   * presenter lifetime and in saved state, so later attaches restore it instead of resolving again.
+   * placeResolved tells a place resolved to null apart from one not resolved yet.
+   */
+  private String trackedPlace;
+  private boolean placeResolved;
+
   @Override
   public final void addDisposable(io.reactivex.disposables.Disposable disposable) {
     disposables.add(disposable);
@@ -49,8 +61,11 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // A null Bundle means a fresh start, so onRestoreState runs only when state was saved.
+    // A null Bundle means a fresh start, so onRestoreState runs only when state was saved. The
+    // tracked place is restored here rather than in onRestoreState, so subclasses that override
+    // onRestoreState without calling super still keep it.
     if (savedInstanceState != null) {
+      restoreTrackedPlace(savedInstanceState);
       onRestoreState(savedInstanceState);
     }
   }
@@ -63,7 +78,8 @@
     this.view = view;
 
 
-    // Runs on every attach, so a reattached view updates the tracked place again.
+    // Runs on every attach. The place is resolved from the router only until that succeeds once;
+    // after that each attach puts the same resolved place back into the tracker.
     if (shouldTrackPlace()) {
       updateCurrentPlace();
     }
@@ -71,6 +87,11 @@
 
   @Override
   public void onSaveState(Bundle savedInstanceState) {
+    // Only a resolved place is saved, so a recreated presenter without one resolves it afresh.
+    if (placeResolved) {
+      savedInstanceState.putBoolean(KEY_PLACE_RESOLVED, true);
+      savedInstanceState.putString(KEY_TRACKED_PLACE, trackedPlace);
+    }
   }
 
   @Override
@@ -134,17 +155,49 @@
     return org.koin.core.context.GlobalContext.get().getKoin();
   }
 
+  /**
+   * Returns the place resolved for this screen. It is null while none has been resolved yet, and
+   * also when the PlaceResolver resolved the previous screen to null.
+   */
+  protected final String getTrackedPlace() {
+    return trackedPlace;
+  }
+
+  /**
+   * Forgets the resolved place, so the next attach resolves it from the router again. Subclasses
+   * call this when the screen starts showing content that was reached from another screen.
+   */
+  protected final void invalidateTrackedPlace() {
+    trackedPlace = null;
+    placeResolved = false;
+  }
+
   protected boolean shouldTrackPlace() {
     return true;
   }
 
   private void updateCurrentPlace() {
+    // Once a place is resolved it is reapplied as is, because the router's previous screen changes
+    // as the user moves forward and back, and may be gone after the screen is recreated.
+    if (placeResolved) {
+      tracker.setCurrentPlace(trackedPlace);
+      return;
+    }
     // Only a non-null previous screen name is resolved through the subclass PlaceResolver and
-    // stored as the current place; otherwise the stored place is left unchanged.
+    // stored as the current place; otherwise the stored place is left unchanged and resolving is
+    // tried again on the next attach.
     String previousScreenName = getScreenRouter().getPreviousScreenName();
     if (previousScreenName != null) {
-      String resolvedScreenName = getPlaceResolver().resolve(previousScreenName);
-      tracker.setCurrentPlace(resolvedScreenName);
+      trackedPlace = getPlaceResolver().resolve(previousScreenName);
+      placeResolved = true;
+      tracker.setCurrentPlace(trackedPlace);
+    }
+  }
+
+  private void restoreTrackedPlace(Bundle state) {
+    if (state.getBoolean(KEY_PLACE_RESOLVED, false)) {
+      trackedPlace = state.getString(KEY_TRACKED_PLACE);
+      placeResolved = true;
     }
   }
 }
